The rule that turns a chosen log level into the filter value is written out by hand wherever the filter is set: in the starting value, for both outcomes of the debug switch, and in the explicit level setter. The two setters also repeat the same store-and-announce steps. A later adjustment to the rule could easily miss a copy and leave the switches disagreeing. Have the rule and the steps exist once, and document what each public setter really enables. Signatures, resulting filter values and the "level=" message must all stay the same.

Level is a bit mask, and the way to build it from a level constant is to subtract one and shift left by one. That gives a value in which the chosen level and every lower bit above 1 are set. The expression currently stands in four spots: the initialiser of Level, the two arms of the conditional in setDebugLogging, and the body of setLogginglevel. Only the last carries a comment explaining the rule in general terms; the initialiser explains one result of it, and the debug switch explains nothing.

The setters overlap further than the arithmetic. Both store enable into debugEnabled, both assign Level, and both then call i with the tag "Logging" and the binary form of the new mask. The only real difference is where the level comes from: setLogginglevel is handed one, while setDebugLogging picks V or D. So the debug switch is a special case of the explicit setter, and I want it to read that way by calling setLogginglevel(enable, enable?V:D).

For the arithmetic I add a small private function, maskUpTo, and use it in the initialiser and in setLogginglevel. I could have made the initialiser a plain 126, but that would cut its link to V and leave one more thing to keep in step. Having each constant carry a ready-made cumulative mask is another route, but the guards depend on every constant being a single bit, and the constants are public, so their values should not move. Calling a static method from a static initialiser is safe here, because maskUpTo reads nothing but its argument and V is already evaluated before Level in the present initialiser.

Take setDebugLogging(false). Today the conditional picks (D-1)<<1, and with D=32 that is 31<<1, or 62. Afterwards the call becomes setLogginglevel(false, D), which stores false in debugEnabled and sets Level to maskUpTo(D), again 62. The announcement still reads "level=111110". With true, V=64 goes through the same path and yields 126, announced as "level=1111110", the same as the starting value. For a direct call with W=8, both forms give 14, which is A, E and W.

That first example also shows something easy to misread in the present code: switching debug off does not silence d, because 62 still contains the bit for 32. Only v goes quiet. It may or may not be what someone expects from the name, but changing it would alter output for existing callers, so I leave it alone and say it plainly in the comment on setDebugLogging. Likewise, the enable argument of setLogginglevel is only stored in debugEnabled and has no influence on the mask, which deserves a sentence of its own.

The edges of the argument range need to survive too. Passing UNEANBLE, whose value is 1, gives 0, so nothing is logged, and that includes the announcement, since i is filtered by the mask just assigned. A stray 0 gives -1 shifted left, which is -2 and leaves every bit but the lowest set. That is odd, yet it is what happens now, and validating the argument would be a change of behaviour and not a tidy-up. maskUpTo therefore keeps the bare expression without any range check.

Order matters slightly as well. The flag is stored first, then the mask, and the announcement comes last so that it is judged by the new mask. setLogginglevel keeps that sequence, and setDebugLogging inherits it. Both public signatures remain. The callers I know of only write through d, i and e, so they have nothing to adapt to.

A test should pin the outcome of the switches through the logging methods, since Level is private. After setDebugLogging(false), a v call should return 0 without reaching Log, while a d call should still reach it. After setLogginglevel(true, W), w and e should pass and i should not, and the flag passed as false should make no difference to that. After UNEANBLE, even e should return 0. Such a test needs a stand-in for the platform's Log class, and whether the project has one set up still has to be checked.

@@ -21,28 +21,35 @@
 	private static final boolean isSaveLog = true;
 	
 	/**
-	 * (64-1)<<1 = 126, which sets bits 2 through 64, so A through V all log and only bit 1 is
+	 * Starts at 126, which sets bits 2 through 64, so A through V all log and only bit 1 is
 	 * clear.
 	 */
-	private static int Level = (V-1)<<1;
+	private static int Level = maskUpTo(V);
 	/**
 	 * The filters shown test only Level and never this flag.
 	 */
 	protected static boolean debugEnabled = true;
 	
+	/**
+	 * Switches between everything up to V=64 (on) and everything up to D=32 (off). Turning
+	 * debug off therefore silences only v(); d() keeps logging.
+	 */
 	public static void setDebugLogging(boolean enable)
 	{
-		debugEnabled = enable;
-		Level = enable?(V-1)<<1:(D-1)<<1;
-		i("Logging", "level="+Integer.toBinaryString(Level));		
+		setLogginglevel(enable, enable?V:D);
 	}
 	
+	/**
+	 * Logs the given level and the ones below it, then announces the new mask through i(), so
+	 * the announcement itself is subject to that mask.
+	 * 
+	 * @param enable only stored in debugEnabled, it does not influence the mask
+	 * @param level one of the level constants
+	 */
 	public static void setLogginglevel(boolean enable, int level)
 	{
 		debugEnabled = enable;
-		// A level enables itself and every lower bit above 1; for example W=8 gives 7<<1 = 14,
-		// which is A, E and W.
-		Level = (level-1)<<1;
+		Level = maskUpTo(level);
 		i("Logging", "level="+Integer.toBinaryString(Level));
 	}
 	
@@ -144,4 +151,14 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Builds a value for Level in which the given level enables itself and every lower bit
+	 * above 1; for example W=8 gives 7<<1 = 14, which is A, E and W. UNEANBLE gives 0, so
+	 * nothing logs.
+	 */
+	private static int maskUpTo(int level)
+	{
+		return (level-1)<<1;
+	}
 }
